When a group-buy activity ends, a group whose update fails, even for a passing reason, is only logged and stays open. Give groups that are still unfinished one further attempt within the same run, without stopping the others or changing the reported result.

The action marks groups in status 0 as failed and then closes groups in status 3. Each group has its own try block, so an exception is logged and the loop moves on. That isolation is right, but nothing comes back to the group that threw. Because the action returns true anyway, whatever triggers it probably has no cause to run it again, and a brief lock conflict can leave a group open after its activity is over.

I could collect the ids that threw and call the service on them again. The trouble is a call that saves its change and then throws on some later step: repeating it would finish the same group twice. Reading the groups by status again is safer, since only those still in status 0 or 3 come back. It also picks up a group whose update did nothing without throwing. The price is two more queries on a clean run, which seems acceptable for an action that runs at the end of an activity. This rests on modifyGroupFail and modifyGroupClose moving a group out of its status, and on the query seeing fresh data; both are probably so but should be checked.

Take groups 11, 12 and 13 in status 0, where the update of 12 throws once. Today 11 and 13 are marked failed, 12 is logged and stays in status 0, and the result is true. With the further attempt, the second read returns only 12, it is marked failed, and the result is still true. If 12 throws again, it is logged and left as it is, with no third try.

The extra work must not bring a new way to fail. The repeated query therefore sits in its own try block, so an exception there is logged and execute still returns true. Each retried group also keeps its own try block. Tests should pin down a group that succeeds on the second attempt, one that throws twice without blocking its neighbour, a second read that throws, and a clean run where each group is handled exactly once. The header comment has to mention the further attempt too.

@@ -1,8 +1,9 @@
 /*
  * Closes out the open groups of a group-buy activity when the activity ends. Groups in status 0
  * are marked failed, then groups in status 3 are closed. Each group is handled inside its own try
- * block, so one failure is logged and the loop moves on to the next group. The action always
- * returns true, even if some groups failed.
+ * block, so one failure is logged and the loop moves on to the next group. Groups that are still
+ * in status 0 or 3 afterwards are tried once more. The action always returns true, even if some
+ * groups failed.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.crowdordering.action;
 
@@ -62,7 +63,28 @@
                 logger.error("结束活动出错拼团id={}", activityGroupEo.getId());
             }
         }
+        // The status is read again, so a group that is already finished is not handled twice.
+        retryRemainingGroups(activityId, 0);
+        retryRemainingGroups(activityId, 3);
         // Success is reported regardless of how many per-group updates threw.
         return true;
     }
+
+    private void retryRemainingGroups(Long activityId, int status) {
+        try {
+            for (ActivityGroupEo activityGroupEo : activityGroupService.queryActivityGroups(activityId, status)) {
+                try {
+                    if (status == 0) {
+                        activityGroupService.modifyGroupFail(activityGroupEo.getId());
+                    } else {
+                        activityGroupService.modifyGroupClose(activityGroupEo.getId());
+                    }
+                } catch (Exception e) {
+                    logger.error("重试结束活动出错拼团id={}", activityGroupEo.getId(), e);
+                }
+            }
+        } catch (Exception e) {
+            logger.error("重试查询拼团队伍出错，activityId={}", activityId, e);
+        }
+    }
 }
